The traffic page refresh blocks the UI thread. The updater is posted to the fragment's handler, but it queries the usage service for flow suggestions and month statistics inline, so each refresh stalls the main thread for as long as those lookups take. The lookups should run in the background. The page must show the same texts, button and averages once the results arrive, and the daily chart must still load last.

NetFragment posts this updater to its handler, so run() executes on the UI thread. Most of its work is cheap view setup: the remaining amount, the font size and the package views. In the middle, though, it calls netFragment.usageService.getFlowSuggestions() and getMonthStatistics(year, month). These go to the usage service and are probably backed by storage, and the UI thread waits for both before it can set the averages. Only then does it start MonthDataThread, which already does its own getDailyStatistics query on a separate thread and posts the result back through netFragment.handler. The slow part of the refresh is therefore the two service calls, not the view work.

I follow the pattern MonthDataThread already uses. The view work that depends only on the map stays in run(). A worker thread makes the two service calls, then posts back through netFragment.handler, and the posted code applies the results. Splitting that second half into a separate method, showMonthInfo, keeps the existing lines nearly unchanged. It also keeps `this` pointing at the updater, which NetAddMsgClickListener and MonthDataThread both need. I considered leaving the suggestion query on the UI thread and moving only the month statistics, but both calls block the same way, so splitting them would just add a second round trip. Moving the averages into MonthDataThread would mean changing another class. The anonymous Thread and Runnable have to capture max, so I declare it as a blank final. That is legal because each branch assigns it exactly once.

Ordering has to stay the same. The posted block runs after everything run() already did, so a flow suggestion still replaces the NetAddClickListener set in the missing-net branch, as the comment says. MonthDataThread is still started last, from the UI thread, exactly as it is now. What callers will notice is timing: the two "日均" texts and, when there is a net item, the orange "加流量" button now appear a moment after the remaining amount instead of in the same frame. If the fragment goes away in between, the posted block touches rootView just as MonthChartUpdater already does. I am not adding a new guard for that case, because this change is about moving work off the UI thread. The worker reads netFragment.year and month off the UI thread, which MonthDataThread also does already.

Example: a net item with remaining 200 and used 300 gives max 500. In a 30-day month, "建议日均: " shows 500/30, formatted by decimalFormat. If the month statistics sum to 300 MB, "已消耗流量日均约: " shows about 10. These values are the same before and after. Before, they are computed while the UI thread waits on two service calls. After, the UI thread is free until the handler delivers the results. With no net item, max is 0, the suggested average reads 0, and MonthDataThread gets 0, as it does today.

A test should stub usageService with a slow getFlowSuggestions. It should check that run() returns before the stub returns, and that after the handler drains, the message view has the orange background and the NetAddMsgClickListener. It should also check that both average texts match today's values and that MonthDataThread receives the same usage value.

@@ -31,7 +31,7 @@
   public void run() {
     LinearLayout packLayout = (LinearLayout) netFragment.rootView.findViewById(R.id.linearLayout_net_pack);
     StatisticsItem netItem;
-    double max;
+    final double max;
     TextView netInfo = (TextView) netFragment.rootView.findViewById(R.id.textView_net_lave);
     netItem = (StatisticsItem) netInfoMap.get("net");
     if (netItem != null) {
@@ -77,16 +77,33 @@
       msgInfo.setBackgroundResource(R.drawable.orange);
       msgInfo.setOnClickListener(new NetAddClickListener(this));
     }
+    // The suggestion and month queries go to the usage service, so they run on a worker thread
+    // instead of holding up the UI thread this updater is posted to; their results come back
+    // through the fragment's handler.
+    new Thread() {
+      @Override
+      public void run() {
+        final List orders = netFragment.usageService.getFlowSuggestions();
+        final UsageStatistics total = netFragment.usageService.getMonthStatistics(netFragment.year, netFragment.month);
+        netFragment.handler.post(new Runnable() {
+          @Override
+          public void run() {
+            showMonthInfo(orders, total, max);
+          }
+        });
+      }
+    }.start();
+  }
+
+  void showMonthInfo(List orders, UsageStatistics total, double max) {
     // Any flow suggestion also turns the message view into the orange add button, even when a net
-    // item exists; when both apply, this listener replaces the one set above.
-    List orders = netFragment.usageService.getFlowSuggestions();
+    // item exists; when both apply, this listener replaces the one set for the missing net item.
     if (orders != null && orders.size() > 0) {
       TextView msgInfo = (TextView) netFragment.rootView.findViewById(R.id.textView_net_month_msg);
       msgInfo.setText("加流量");
       msgInfo.setBackgroundResource(R.drawable.orange);
       msgInfo.setOnClickListener(new NetAddMsgClickListener(this));
     }
-    UsageStatistics total = netFragment.usageService.getMonthStatistics(netFragment.year, netFragment.month);
     double pastValue = 0;
     if (total != null) {
       // Past usage adds received, sent and extra bytes, formats the sum as megabytes with
